Lipstick swatches only ever show the first color of a sub-option. When a sub-option carries several colors, such as a two-tone or gradient lipstick, its label background is painted in the first shade alone. The other shades never appear in the picker, so two options that share a first color look identical and users can't tell them apart. The label should show all of the sub-option's colors in colorList order, while the icon keeps its current tint. Single-color and color-less sub-options should look exactly as they do now.

On every bind the adapter turns item.colorList into an int array and wraps its first element in a boxed Number called firstColor. When that Number is non-null, the adapter swaps the icon for the lipstick texture, tints the texture with the color using PorterDuff LIGHTEN, and calls setBackgroundColor on the label with that same color. When the array is empty, it clears the color filter and the label background. The comment right above the branch says so outright: only the first color is used.

That is the gap I want to close. colorList is a list, so a sub-option can carry more than one shade, and the adapter drops everything after index 0. For colorList [0xFFC0392B, 0xFFF5B7B1], the label today is painted solid 0xFFC0392B and the pink never shows. A second sub-option with colorList [0xFFC0392B] renders the same label. In a horizontal swatch row, the label background is the one place the user can see the actual shades, so the information has to appear there.

I am leaving the icon alone. LIGHTEN takes a single color, and the texture-plus-tint look is what every swatch in the row shares. Trying to split the icon tint would mean layering drawables over the texture, and it would change how ordinary single-color swatches look. So the first color keeps tinting the icon, and the label becomes the part that shows the full set of colors.

For the label, the platform already has what I need. A GradientDrawable built from an orientation and an int array lays the colors out evenly along that axis and blends between neighbours. I will fix the orientation as a private constant set to LEFT_RIGHT, so the first color sits at the left edge and the last at the right. That matches how the colorList order reads in the data. A small private static helper builds the drawable from the colors array, and I will import GradientDrawable next to the existing PorterDuff import. The array comes fresh from toIntArray on every bind, so handing it straight to the drawable is safe.

I am deliberately not sending single-color sub-options through the gradient. A linear gradient needs at least two colors, so a one-element array is not a valid input for it. Single-color swatches are also the common case today, and they should stay byte-for-byte the same. For length one I keep the existing setBackgroundColor call, and only a length of two or more gets the gradient. The empty case is unchanged: clearColorFilter and setBackground(null).

While I am in that block I will drop the boxed Number. It existed only to turn the length check into a null check. Once the branch tests colors.length directly, a plain int firstColor read inside the branch says the same thing more simply. The empty path still reaches the same else branch, because colors.length != 0 is exactly the condition under which firstColor used to become non-null.

Recycling needs some thought, because one holder can be bound to a multi-color item and later to a single-color one. setBackgroundColor on a view whose current background is not a ColorDrawable replaces the background with a new ColorDrawable, so a leftover gradient does not survive the rebind. In the other direction, setBackground with a new GradientDrawable replaces whatever was there. Going to the empty branch still clears the background to null. Every path sets the label background explicitly, so nothing leaks between positions. That is the property a test should pin down by binding one holder through two colors, then one, then none.

Two worked examples show the difference. For colorList [0xFFC0392B], both the current and the new code set the texture, apply LIGHTEN with 0xFFC0392B, and call setBackgroundColor(0xFFC0392B) on the label. For colorList [0xFFC0392B, 0xFFF5B7B1], the current code does the same, with no trace of 0xFFF5B7B1. The new code tints the icon with 0xFFC0392B as before, but gives the label a left-to-right GradientDrawable running from 0xFFC0392B to 0xFFF5B7B1. For an empty colorList, both versions leave the icon as the resourceId image or null, clear the filter, and set no label background.

Edge cases are mild. Three or more colors spread evenly across the width, which GradientDrawable handles without extra work. A list that repeats the same color twice produces a gradient that looks solid, which is correct and harmless, so I see no need to special-case it. I am not capping the number of colors, because there is no limit in this code to respect and the drawable has none of its own. The title, the cover visibility driven by selectedIndex, and the constructor's choice of starting selection are all untouched. MakeupOptionHandler and LipstickViewHolder read and write selectedIndex, LipstickViewHolder also reads data and listener, and those stay exactly as they are.

The rest is comment upkeep. The file header says each bind uses the first color as both tint and label background, which will no longer be true, so I will reword it to say the first color tints the icon and every color is painted across the label. The comment above the branch that says only the first color is used must also change, to describe the one-color, several-color and empty cases. The LIGHTEN comment inside the branch is still accurate, because the icon path does not change.

I considered painting hard bands instead of a blend, with each color taking its own slice of the label. Evenly spaced hard stops would need either per-stop offsets, which are only available on newer API levels, or a layered drawable of ColorDrawables whose widths depend on measurement. Both are more machinery than the benefit justifies. Lipstick products described by several colors are usually gradient or ombré anyway, so a blend is a faithful picture of them.

To test this, I would check that a one-color item still leaves the label with a ColorDrawable of that color. A two-color item should leave a GradientDrawable with the LEFT_RIGHT orientation, and on API levels where getColors is available, its colors should equal the list in order. An empty item should leave a null background and no color filter. In every non-empty case, the icon's color filter should still be built from the first color only.

@@ -2,12 +2,14 @@
  * Adapter showing the sub-options of one MakeupBase as lipstick swatches, with a cover over the
  * row at selectedIndex. The constructor picks the starting selection from data.subOption.
  * LipstickViewHolder moves selectedIndex on taps and reports them to listener. Each bind draws the
- * icon, uses the first color as both tint and label background, and sets the title and the cover.
+ * icon, tints it with the first color, paints every color across the label background, and sets
+ * the title and the cover.
  */
 package com.faceunity.fu_ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public final MakeupBase data;
     public final MakeupOptionHandler listener;
     public final LayoutInflater inflater;
+    /**
+     * Direction in which the colors of a multi-color sub-option run across its label: the first
+     * color at the left edge, the last at the right edge.
+     */
+    private static final GradientDrawable.Orientation LABEL_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
     /**
      * Binding-adapter position of the covered row, or -1 for none.
      */
@@ -81,21 +89,22 @@
         }
         // colorList is turned into an array of color ints.
         int[] colors = kotlin.collections.CollectionsKt.toIntArray(item.colorList);
-        Number firstColor = null;
-        // Only the first color is used. An empty colorList leaves the icon as set above and clears
-        // any tint and label background.
+        // The first color tints the icon; the label background shows every color. A single color
+        // fills the label, two or more run across it in colorList order. An empty colorList
+        // leaves the icon as set above and clears any tint and label background.
         if (colors.length != 0) {
-            firstColor = colors[0];
-        }
-        if (firstColor != null) {
-            int intValue = firstColor.intValue();
+            int firstColor = colors[0];
             // The texture image replaces any resourceId icon. LIGHTEN keeps, per channel, the
             // lighter of the texture and the color, so dark areas of the texture take on the
             // color.
             viewHolder.binding.iconView.setImageResource(R.mipmap.img_lipstick_texture);
             AppCompatImageView iconView = viewHolder.binding.iconView;
-            iconView.setColorFilter(intValue, PorterDuff.Mode.LIGHTEN);
-            viewHolder.binding.labelView.setBackgroundColor(intValue);
+            iconView.setColorFilter(firstColor, PorterDuff.Mode.LIGHTEN);
+            if (colors.length == 1) {
+                viewHolder.binding.labelView.setBackgroundColor(firstColor);
+            } else {
+                viewHolder.binding.labelView.setBackground(buildLabelBackground(colors));
+            }
         } else {
             viewHolder.binding.iconView.clearColorFilter();
             viewHolder.binding.labelView.setBackground(null);
@@ -108,6 +117,18 @@
         view.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the label background for a sub-option with two or more colors. The colors keep
+     * their colorList order and blend from one to the next across the label, so two-tone and
+     * gradient lipsticks show every shade instead of only the first one. A gradient needs at
+     * least two colors, which is why a single color is painted with setBackgroundColor instead.
+     */
+    private static GradientDrawable buildLabelBackground(int[] colors) {
+        GradientDrawable background = new GradientDrawable(LABEL_GRADIENT_ORIENTATION, colors);
+        background.setShape(GradientDrawable.RECTANGLE);
+        return background;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
